When the category details list gets new data through setBlocks, every section the user has opened snaps shut. The open sections should stay open across a refresh. A screen should also be able to carry them over to a new adapter: getExpandedSectionIds() returns them as an IntArray, and setExpandedSectionIds(IntArray) applies them, whether it is called before or after the data arrives.

Opening and closing must stay consistent too. Each hidden article belongs to its own section, even where hidden articles of several sections follow one another. A footer tapped before a refresh is laid out, or without hidden articles, does nothing.

Today setBlocks clears blocks, sectionBlocks and sectionPositions before it calls groupBlocks, and groupBlocks writes -1 into sectionPositions for every hidden run that it stores. Expansion is therefore lost twice over: the old record is wiped, and a collapsed one is written in its place. That is fine for the first load, but on any later call it closes whatever the user has opened.

A small example shows it. Take the data A, h1, h2, F, where h1 and h2 are hidden with parentId 5, and F is the footer with parentId 5. The first setBlocks gives blocks [A, F]. A tap on F at position 1 inserts the run, so blocks is [A, h1, h2, F] and sectionPositions[5] is 1. Passing the same data to setBlocks again gives [A, F] with sectionPositions[5] at -1, and the user has to open the section again.

The underlying cause is that the adapter mixes two kinds of state. The hidden blocks come from the data and must be rebuilt with it. The choice of open sections comes from the user and has nothing to do with a particular list. I keep them apart: hiddenBlocks is cleared on each setBlocks, while expandedSections is a set of ids that setBlocks never touches.

A set is also enough, because the position stored in sectionPositions is never used as a position. isSectionExpanded only asks whether it is at least 0, and removeSectionBlocks searches for the first hidden block of the section instead of using the stored number. The number also goes stale as soon as a section above is toggled, so keeping it across a refresh would preserve a misleading value.

With the new lines, setBlocks groups the data, then showExpandedSections looks up the footer of each remembered section and inserts its articles just before it. In the example the second setBlocks groups to [A, F], finds F at index 1 and ends with [A, h1, h2, F]. This is the same place a tap uses, so a restored section and a tapped one have the same layout. On a first load with no ids applied beforehand, the set is empty and nothing is inserted.

I considered computing a difference between the old and new rows instead of calling notifyDataSetChanged. That needs a reliable identity for an article, and I would have to check whether CategoryDetailBlock offers one. It is also a separate concern: even a perfect row difference would close the sections if the expansion state were still thrown away. So the full refresh stays, but it moves to the end of setBlocks, after the open sections are back in place.

The grouping needs attention as well, because it decides what gets reinserted. The present loop files a whole consecutive run under the parentId of its first item. Suppose h1 has parentId 5, h2 has parentId 6, and both come before the footer of section 5. Then sectionBlocks[5] holds both of them. Expanding inserts two rows, but collapsing removes only blocks whose parentId is 5, which is h1 alone, while notifyItemRangeRemoved still reports two. That mismatch between list and notification probably makes RecyclerView fail.

Filing each hidden block under its own parentId removes this case. Section 5 then holds only h1 and section 6 holds only h2, so one row goes in and one comes out. It also stops a second run with the same parentId from replacing the first, and it keeps a run at the very end of the data, which the present loop never stores because it waits for a following visible item. For data with one run per section followed by its footer, the stored lists are the same as today.

Because only expansion puts hidden blocks into the visible list, and always as one contiguous group before a footer, collapsing can clear exactly as many rows as the stored list has. The row count and the notification then come from the same number. The footer sits at the start index afterwards, so that is where the payload goes. Both directions build the payload from the footer row itself, which means the code that applies ids from outside does not need a tapped item.

Ids can outlive their data. If a refresh arrives without section 5, id 5 stays in expandedSections, and the section opens again when it returns. This matters for restoring too, since a new adapter may receive the ids first and an empty list before the real one. The cost is that membership alone no longer means that something is shown. isSectionExpanded therefore also requires an entry in hiddenBlocks, so that a footer without hidden blocks never gets the hide text. If a section has hidden blocks but no footer, its articles stay hidden, as the user would have no way to close them.

There are two awkward taps. The footer's click listener reads adapterPosition at tap time, and between notifyDataSetChanged and the next layout that value is NO_POSITION, which is -1. Today all sections are collapsed at that moment, so the tap goes to insertSectionBlocks and blocks.addAll(-1, ...) throws if the section has hidden blocks. Ignoring such a tap is right, because the row is about to be bound to new data. The other tap is on a footer with no stored blocks: today it marks the section expanded although no rows appear, while now expandSection returns before it changes anything.

For screens that build a new adapter, I add getExpandedSectionIds and setExpandedSectionIds. An IntArray goes straight into a Bundle, so no conversion is needed. The getter returns remembered ids even when no data has arrived yet, otherwise saving during a load would lose them. The setter replaces the whole choice: it collapses sections that are no longer requested, expands those that are new, and then stores exactly the requested ids. When there is no data yet, both loops change no rows and only the stored ids matter.

HcKbCategoryDetailsFragment constructs this adapter and calls setBlocks on it, and both signatures stay as they are. It benefits from the refresh behaviour without any change, but it has to call the two new functions itself if the choice is to survive recreation. I assume that one adapter serves one category. If it were reused for another category with overlapping section ids, those sections would open too, and the screen could pass an empty array first. That use still has to be checked.

Tests should pin down the row lists and the notifications. The main case is A, h1, h2, F: expand, call setBlocks again, and expect four rows with F last, then collapse and expect [A, F]. Others should cover ids applied before and after the data, a section that disappears for one refresh and comes back, hidden blocks of sections 5 and 6 in one run, and onInnerClick with NO_POSITION leaving the rows alone. With two open sections, closing the upper one should leave the lower one intact and still closable, since its footer has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's detail blocks in a RecyclerView, where hidden articles are grouped per
- * section and shown or removed when that section's footer is tapped. setBlocks resets all state
- * and passes the data to groupBlocks, which keeps visible blocks in blocks and stores each run of
- * hidden ones in sectionBlocks. A footer tap goes through innerListener. It inserts or removes the
- * stored run just before the footer, records the state in sectionPositions, and notifies the
- * footer with a Payload so its label switches between the article count and the hide text. The
+ * section and shown or removed when that section's footer is tapped. setBlocks rebuilds the rows
+ * through groupBlocks, which keeps visible blocks in blocks and files hidden ones per section in
+ * hiddenBlocks, and then puts the articles of every section in expandedSections back in place, so
+ * a refresh does not close what the user opened. A footer tap goes through innerListener, which
+ * inserts or removes the section's articles just before the footer and notifies the footer with a
+ * Payload so its label switches between the article count and the hide text. The expanded section
+ * ids can be read and set from outside, so a screen can carry them over to a new adapter. The
  * adapter also answers margin, divider and inset queries from the item decorations, keyed by the
  * same block types that choose the holders.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Besides adapting blocks, it implements both decoration listener interfaces, so the decorations
- * read per-position spacing from this adapter's current blocks.
+ * read per-position spacing from this adapter's current blocks. The choice of expanded sections
+ * belongs to the adapter and not to the data, so it survives setBlocks.
  */
 internal class CategoriesDetailsAdapter(
     private val context: Context,
@@ -56,42 +59,42 @@
     private val blocks: MutableList<CategoryDetailBlock> = mutableListOf()
 
     /**
-     * Keyed by the parentId of a hidden run's first block; the stored lists are not changed after
-     * grouping, so the same run can be inserted and removed again and again.
-     */
-    private val sectionBlocks: MutableMap<Int, MutableList<CategoryDetailBlock>> = mutableMapOf()
-
-    // Position of the footer an expanded section was inserted at, or -1 when collapsed
-    private val sectionPositions: MutableMap<Int, Int> = mutableMapOf()
+     * Hidden blocks by their own parentId, in data order; the stored lists are not changed after
+     * grouping, so the same articles can be inserted and removed again and again.
+     */
+    private val hiddenBlocks: MutableMap<Int, MutableList<CategoryDetailBlock>> = mutableMapOf()
+
+    /**
+     * Ids of the sections to show open. setBlocks leaves the set alone, and an id without hidden
+     * blocks in the current data stays here until data that has them arrives.
+     */
+    private val expandedSections: MutableSet<Int> = mutableSetOf()
 
     /**
      * Footer taps arrive here with the footer's current adapter position. Example: footer at 4
-     * with three stored blocks; expanding inserts them at 4..6, the footer moves to 7 and the map
-     * records 4; tapping again at 7 removes them and the footer returns to 4.
+     * with three hidden blocks; expanding inserts them at 4..6 and the footer moves to 7; tapping
+     * again at 7 removes them and the footer returns to 4.
      */
     private val innerListener: InnerListener = object : InnerListener {
         override fun onInnerClick(position: Int, item: CategoryDetailBlock) {
-            val isExpanded = isSectionExpanded(item.parentId)
-            val payload = Payload(item.parentId, item.articlesCount)
-
-            // The map is updated after the notify calls; the footer is rebound in a later layout
-            // pass, so by then isSectionExpanded already reports the new state.
-            if (isExpanded) {
-                removeSectionBlocks(item.parentId, payload)
-                sectionPositions[item.parentId] = -1
+            // Between setBlocks and the next layout pass a footer has no position, and its item
+            // may no longer be part of the data.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (isSectionExpanded(item.parentId)) {
+                collapseSection(item.parentId)
             } else {
-                insertSectionBlocks(position, item.parentId, payload)
-                sectionPositions[item.parentId] = position
-            }
-        }
-    }
-
-    /**
-     * A section with no entry counts as collapsed, so ids that never had hidden blocks return
-     * false.
+                expandSection(item.parentId, position)
+            }
+        }
+    }
+
+    /**
+     * A remembered id counts only while the current data has hidden blocks for it, so a footer
+     * with nothing to hide never gets the hide text.
      */
     private fun isSectionExpanded(parentId: Int): Boolean {
-        return (sectionPositions[parentId] ?: -1) >= 0
+        return parentId in expandedSections && parentId in hiddenBlocks
     }
 
     override fun getItemCount(): Int = blocks.size
@@ -162,6 +165,42 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Index of the footer that toggles the given section, or -1 if the section has none.
+     */
+    private fun findFooterPosition(sectionId: Int): Int {
+        return blocks.indexOfFirst {
+            it.type == TYPE_FOOTER_SECTION && it.parentId == sectionId
+        }
+    }
+
+    /**
+     * Ids of all sections to show open, including those the current data has no hidden blocks
+     * for, so that saving them before the data arrives loses nothing.
+     */
+    fun getExpandedSectionIds(): IntArray = expandedSections.toIntArray()
+
+    /**
+     * Makes exactly the given sections expanded. Sections already on screen open or close at
+     * once; the other ids are remembered and take effect with a later setBlocks.
+     */
+    fun setExpandedSectionIds(sectionIds: IntArray) {
+        val requested = sectionIds.toSet()
+
+        (expandedSections - requested).forEach { collapseSection(it) }
+        (requested - expandedSections).forEach { sectionId ->
+            // Looked up for each section, because every expansion shifts the footers below it.
+            val footerPosition = findFooterPosition(sectionId)
+            if (footerPosition >= 0) {
+                expandSection(sectionId, footerPosition)
+            }
+        }
+
+        // The calls above skip ids without hidden blocks, so the set is aligned here.
+        expandedSections.clear()
+        expandedSections.addAll(requested)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,80 +274,77 @@
         }
     }
 
-    // Hidden blocks are kept aside per section and only shown after the section is expanded
+    // Hidden blocks are kept aside per section and only shown while the section is expanded
     private fun groupBlocks(data: List<CategoryDetailBlock>) {
-        // Consecutive hidden items form one run keyed by the parentId of its first item, stored
-        // when the next visible item appears. Example: visible A, hidden h1 and h2 of section 5,
-        // visible footer F gives blocks [A, F] and sectionBlocks[5] = [h1, h2].
-        var headerId: Int = -1
-        var hasVisibleArticles = false
-        var currentHiddenSection: MutableList<CategoryDetailBlock> = mutableListOf()
-
+        // Every hidden item is filed under its own parentId, wherever it stands in the data.
+        // Example: visible A, hidden h1 and h2 of section 5, visible footer F gives blocks [A, F]
+        // and hiddenBlocks[5] = [h1, h2].
         for (item in data) {
-            if (!item.isHidden) {
-                // hasVisibleArticles is true while a hidden run is open, so reaching a visible
-                // item closes the run and marks that section collapsed.
-                if (hasVisibleArticles) {
-                    sectionBlocks[headerId] = currentHiddenSection
-                    sectionPositions[headerId] = -1
-                    hasVisibleArticles = false
-                    headerId = -1
-                }
+            if (item.isHidden) {
+                hiddenBlocks.getOrPut(item.parentId) { mutableListOf() }.add(item)
+            } else {
                 blocks.add(item)
-            } else {
-                if (!hasVisibleArticles) {
-                    hasVisibleArticles = true
-                    // A fresh list per run, since the previous list now belongs to sectionBlocks.
-                    currentHiddenSection = mutableListOf()
-                    headerId = item.parentId
-                }
-                currentHiddenSection.add(item)
-            }
-        }
+            }
+        }
+    }
+
+    // Expects freshly grouped blocks without any hidden ones, and leaves notifying to the caller
+    private fun showExpandedSections() {
+        for (sectionId in expandedSections) {
+            val articles = hiddenBlocks[sectionId] ?: continue
+            val footerPosition = findFooterPosition(sectionId)
+            // Without a footer the articles stay hidden, as nothing could close the section.
+            if (footerPosition >= 0) {
+                blocks.addAll(footerPosition, articles)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given data. Sections that were expanded before stay expanded.
+     */
+    fun setBlocks(data: List<CategoryDetailBlock>) {
+        // expandedSections is left out on purpose: it holds the user's choice, not the data.
+        blocks.clear()
+        hiddenBlocks.clear()
+        groupBlocks(data)
+        showExpandedSections()
 
         // Full refresh because blocks was rebuilt from scratch.
         notifyDataSetChanged()
     }
 
-    fun setBlocks(data: List<CategoryDetailBlock>) {
-        // Clearing all three structures first drops any expanded state, so every section starts
-        // collapsed after new data.
-        blocks.clear()
-        sectionBlocks.clear()
-        sectionPositions.clear()
-        groupBlocks(data)
-    }
-
-    private fun insertSectionBlocks(position: Int, sectionId: Int, payload: Payload) {
-        val hiddenBlocks = sectionBlocks[sectionId] ?: return
-        // The run goes in at the footer's old index, pushing the footer to position + size, which
-        // is the index the payload update targets.
-        blocks.addAll(position, hiddenBlocks)
-        notifyItemRangeInserted(position, hiddenBlocks.size)
-        notifyItemChanged(position + hiddenBlocks.size, payload)
-    }
-
-    private fun removeSectionBlocks(sectionId: Int, payload: Payload) {
-        val hiddenBlocks = sectionBlocks[sectionId] ?: return
-        // This is the current index of the run's first block, which is where the footer returns
-        // to after removal.
-        val position = blocks.indexOfFirst { it.parentId == sectionId && it.isHidden }
-            .takeIf { it >= 0 } ?: return
-
-        // Every hidden block of the section is removed wherever it sits; the range notification
-        // uses the stored run's size.
-        val iterator = blocks.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.parentId == sectionId && item.isHidden) {
-                iterator.remove()
-            }
-        }
-
-        notifyItemRangeRemoved(position, hiddenBlocks.size)
-        // After removal the footer occupies the run's former first index, so the payload goes
-        // there.
-        notifyItemChanged(position, payload)
+    private fun expandSection(sectionId: Int, footerPosition: Int) {
+        val articles = hiddenBlocks[sectionId] ?: return
+        expandedSections.add(sectionId)
+
+        // The articles go in at the footer's old index, pushing the footer down by their count.
+        blocks.addAll(footerPosition, articles)
+        notifyItemRangeInserted(footerPosition, articles.size)
+        notifyFooterChanged(footerPosition + articles.size)
+    }
+
+    private fun collapseSection(sectionId: Int) {
+        val articles = hiddenBlocks[sectionId] ?: return
+        expandedSections.remove(sectionId)
+
+        val start = blocks.indexOfFirst { it.parentId == sectionId && it.isHidden }
+        if (start < 0) return
+
+        // Hidden blocks enter the list only as one whole group in front of a footer, so the group
+        // is contiguous and the footer takes over its first index.
+        blocks.subList(start, start + articles.size).clear()
+        notifyItemRangeRemoved(start, articles.size)
+        notifyFooterChanged(start)
+    }
+
+    /**
+     * Asks for a new footer label; the bind happens in a later layout pass and reads the state
+     * from isSectionExpanded then.
+     */
+    private fun notifyFooterChanged(position: Int) {
+        val footer = blocks[position]
+        notifyItemChanged(position, Payload(footer.parentId, footer.articlesCount))
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -430,7 +466,8 @@
                 }
 
                 // adapterPosition is read at tap time, so it reflects rows inserted or removed
-                // since this bind.
+                // since this bind. It is NO_POSITION while a full refresh awaits its layout pass,
+                // and the adapter ignores such taps.
                 root.setOnClickListener { innerListener.onInnerClick(adapterPosition, item) }
             }
         }
@@ -456,8 +493,8 @@
     }
 
     /**
-     * Carries the section id and count from the tapped footer so the partial rebind can pick the
-     * label without the block.
+     * Carries the section id and count from the footer of a section that was just expanded or
+     * collapsed, so the partial rebind can pick the label without the block.
      */
     class Payload(
         val parentId: Int,
